Tests that need a served page to differ from the sample can only overwrite the whole file, so a test that needs one changed value has to carry a full copy of the page. We want a way to change part of a served page in place. It should fail loudly when the text to change is not there, so a test never quietly runs against the unchanged sample.

Today the test base offers two ways to alter what the stand-in server returns. The `page` helper writes the given text over the file at `new File(pages, path)`, replacing the copy entirely. `startForecastOn` reaches further: it reads the nine-day pages itself with `Files.readAllBytes`, rewrites the dates and weekdays through a regex, and writes them back. So the base already edits served pages in place, but only for forecast dates. A test that wants a different temperature, warning or region name in an otherwise normal page has to spell out the whole page as a string literal. That is long and brittle, and it drifts from the samples under stubs/pages when those change.

I want two small helpers next to `page`. `readPage` returns a served page as a UTF-8 string. `patchPage` replaces every occurrence of a target string with a replacement and writes the result back through `page`. I could have tests call `readPage` and `page` themselves and do the `replace` inline. The risk is silence: if a sample page is reworded, `String.replace` finds nothing, the page stays as it was, and the test may still pass against the original values. So `patchPage` throws an `AssertionError` naming the missing text and the path when the page does not contain the target. JUnit reports that as a failure, not an error. I use plain `String.replace` rather than a regex so that targets with parentheses or dots, which these pages have (for example "( 星 期 ...)"), need no escaping.

`startForecastOn` builds the same UTF-8 string from `Files.readAllBytes(file.toPath())`, with `file` being `new File(pages, HKO + path)`. I'll have it call `readPage(HKO + path)` so there is one way to read a served page. It still needs `file` for the final `Files.write`, so that local stays. It writes through `Files.write` directly, not through `patchPage`, because a page that happens to hold no dates should stay untouched, not fail.

As for edge cases, paths are relative to the copied pages folder, the same as `page`, so callers pass `HKO + "/textonly/..."` just as they do now. Replacing every occurrence, not just the first, matches what a test usually means when it changes a value. A test that needs only one occurrence changed can pass a longer, unique target. The existing helpers keep their names and behaviour, and every current call still compiles and gives the same result.

For an example, suppose a served page holds "Max 18" twice. Today changing it means writing out the full page with `page`. With `patchPage(path, "Max 18", "Max 30")`, both occurrences become "Max 30" and the rest of the page stays byte for byte the same. `patchPage(path, "Max 99", "Max 30")` on the same page throws `No "Max 99" in <path>` instead of leaving the sample as it is. A test should pin down both outcomes, and also that `startForecastOn(1)` still shifts the nine-day dates by one day.

@@ -116,6 +116,24 @@
 		Files.write(new File(pages, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Returns the text of a served page, read as UTF-8 from the copied pages. */
+	String readPage(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(pages, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces each occurrence of target in a served page with replacement, so a test can change
+	 * one value of a sample page without writing the whole page out. The target is matched
+	 * literally, not as a regex. Fails if the page lacks target, since the test would otherwise
+	 * run against the unchanged sample.
+	 */
+	void patchPage(String path, String target, String replacement) throws Exception {
+		String text = readPage(path);
+		if (!text.contains(target))
+			throw new AssertionError("No \"" + target + "\" in " + path);
+		page(path, text.replace(target, replacement));
+	}
+
 	/** Rewrites the nine-day pages so that their first day is today plus the given days. */
 	void startForecastOn(int offset) throws Exception {
 		String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
@@ -123,7 +141,7 @@
 			File file = new File(pages, HKO + path);
 			// Finds each English date and each Chinese weekday in page order. The first match gets
 			// today plus offset, and each later match one day more.
-			Matcher m = Pattern.compile("Date/Month \\d+/\\d+|\\( 星 期 . \\)").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			Matcher m = Pattern.compile("Date/Month \\d+/\\d+|\\( 星 期 . \\)").matcher(readPage(HKO + path));
 			StringBuffer out = new StringBuffer();
 			Calendar day = Calendar.getInstance();
 			day.add(Calendar.DATE, offset);
